Both list requests decide whether a reply is usable by the same three checks, but one spells them as three nested ifs and the other as a single condition. State that rule once, readably, so the two cannot drift apart. What the view receives must not change.

In the institution request, onNext asks whether the response is non-null, then whether isSuccess() holds, then whether getData() is non-null, each in its own if, with one call to the view at the bottom. No level has an else or any work of its own, so the nesting carries no meaning. The organ request asks the same three questions in the same order in one condition. A reader has to compare the two shapes to learn that they mean the same thing, and a later change to the rule could easily reach only one of them.

I could simply flatten the nested ifs into a copy of the organ condition, but that leaves the rule written twice. A small private static method that answers whether a response carries data fits both. The element types differ, InstitutionBean and OrganBean, so its parameter takes a wildcard; it only compares getData() with null and never touches the list. I keep the list reading and the view calls in each onNext, because the two requests treat an unusable reply differently: the institution one stays silent, while the organ one calls handleOrganListResult(null). Merging that as well would alter what the screen gets.

The order of the checks matters, since && must stop at a null response before isSuccess() is called. Take an institution reply with isSuccess() true and getData() null: today the innermost if fails and the view hears nothing; afterwards the method returns false and the view still hears nothing. The same kind of reply to the organ request gives handleOrganListResult(null) both before and after. A successful reply with data passes getList() on in both cases, even if that list is itself null, because neither form inspects it.

A test should pin down the null, unsuccessful and data-less replies for each request, checking silence for institutions and a null result for organs, plus one successful reply each. The comment about dropped institution replies remains accurate. InstitutionsActivity calls both requests with params alone, and those signatures stay as they are.

@@ -35,6 +35,11 @@
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
+    // True when the reply is present, successful and carries data, so its list can be read.
+    private static boolean hasData(SearchBaseListResponse<?> response) {
+        return response != null && response.isSuccess() && response.getData() != null;
+    }
+
     @Override
     public void requestInstitutionListResult(InstitutionParams params) {
         // The network call is subscribed on Schedulers.io() and observed on the main thread;
@@ -54,12 +59,8 @@
                         // Only a non-null, successful response with non-null data reaches the
                         // view. Any other reply is dropped with no callback, so the view gets
                         // nothing at all rather than an empty or null list.
-                        if (searchBaseListResponse != null) {
-                            if (searchBaseListResponse.isSuccess()) {
-                                if (searchBaseListResponse.getData() != null) {
-                                    mView.handleInstitutionListResult(searchBaseListResponse.getData().getList());
-                                }
-                            }
+                        if (hasData(searchBaseListResponse)) {
+                            mView.handleInstitutionListResult(searchBaseListResponse.getData().getList());
                         }
                     }
 
@@ -95,8 +96,7 @@
                         // Unlike the institution request, every reply reaches the view. A missing,
                         // unsuccessful or data-less response is reported as
                         // handleOrganListResult(null), so the view must treat null as "no result".
-                        if (searchBaseListResponse != null && searchBaseListResponse.isSuccess()
-                                && searchBaseListResponse.getData() != null) {
+                        if (hasData(searchBaseListResponse)) {
                             mView.handleOrganListResult(searchBaseListResponse.getData().getList());
                         } else {
                             mView.handleOrganListResult(null);
